VolleyMultipartRequest cannot send several files under one form field. A subclass attaches its files through a map keyed by field name, so each field holds at most one file, and a second file given for the same field replaces the first before the body is built. Forms with a multiple-file field are common, and servers expect repeated parts with the same name for them. Let a subclass attach any number of files to one field and have them sent in the order given. Requests that attach one file per field must keep producing the same body.

The files of a request come from `byteData`, which is a `Map<String, DataPart>?`. The body builder walks that map and writes one part per entry, using the map key as the `name` in the Content-Disposition header. The limit therefore sits in the type of the property and not in the multipart format: a map has one value per key, so one field name can never produce two file parts.

Suppose a subclass wants to send `a.jpg` and `b.jpg` under the field `photos`. If it returns `mapOf("photos" to a, "photos" to b)`, Kotlin keeps only the last value for the key. The loop then runs once, and the body has a single part with `name="photos"; filename="b.jpg"`. The first file is lost without any error. Inventing the keys `photos1` and `photos2` does send both files, but under field names the server probably does not read.

The most direct repair would be to change `byteData` to `Map<String, List<DataPart>>?`. I reject it because the property is open and exists to be overridden, so every subclass that overrides it with the present type would stop compiling. `LogcatActivity` builds its request as an anonymous subclass of this class, and it probably attaches its file in exactly that way. A second open property, `byteDataLists`, typed `Map<String, List<DataPart>>?` and null by default, gives the new ability and leaves the old one as it is. A list of name and part pairs would work too, but a map of lists stays closer to how `byteData` is already written and keeps the files of one field together.

With the new property, a subclass returns `mapOf("photos" to listOf(a, b))`. The body then holds two complete parts, both with `name="photos"`, the first with `filename="a.jpg"` and the second with `filename="b.jpg"`. Each has its own boundary line, Content-Type line, blank line and content. The key goes into the header exactly as given, so a server that wants `photos[]` gets it if the subclass uses that as the key.

Both loops have to write the same headers and line endings, so I move that code into a private function, `writeFilePart`, and call it from each. Copying the block into a second loop would be shorter to do, but the two copies could drift apart, and a small difference in a header or a line break is hard to notice in a multipart body. The function makes the same writes in the same order as the present block. A request that only overrides `byteData` therefore gets the same file parts as before, because the second loop does nothing when `byteDataLists` is null.

A few edge cases need a decision. An empty list produces no part at all, which seems the natural meaning of no files for that field. If the same field name appears in both properties, nothing is merged or dropped: the part from `byteData` is written first and those from the list follow. Within one list the files keep their order. I state the empty list and the order in the comment on the new property, since a server may depend on the sequence.

The whole body is still collected in one `ByteArrayOutputStream` and returned as a byte array. Several large files under one field will therefore all sit in memory together. That already holds for several fields with one file each, so I leave it alone here.

The class comment says that the files come from `byteData`, which would be incomplete, so it has to name both sources. A test should call `getBody()` on a subclass with two files under one field and check for two parts with that name in list order. It should also cover an empty list, a name used in both properties, and a request with only `byteData`, whose body should contain exactly one part per map entry before the closing boundary.

@@ -8,9 +8,10 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * A Volley request that posts a multipart/form-data body: the text fields from getParams() and
- * the files from [byteData], each file part named by its map key. The raw response is handed to
- * the listener.
+ * A Volley request that posts a multipart/form-data body: the text fields from getParams(), the
+ * single files from [byteData] and the groups of files from [byteDataLists]. Each file part is
+ * named by its map key, so the files of one group all carry the same field name. The raw response
+ * is handed to the listener.
  */
 open class VolleyMultipartRequest(
     method: Int,
@@ -21,8 +22,16 @@
 
     private val mBoundary = "multipart-boundary-" + System.currentTimeMillis()
 
-    /** File parts by field name; subclasses override it to attach their files. */
+    /** File parts by field name, one file each; subclasses override it to attach their files. */
     open val byteData: Map<String, DataPart>?
+        get() = null
+
+    /**
+     * File parts for fields that take several files; subclasses override it to attach them. The
+     * files of a field are sent in list order, after all the parts of [byteData], and a field with
+     * an empty list sends nothing.
+     */
+    open val byteDataLists: Map<String, List<DataPart>>?
         get() = null
 
     override fun getBodyContentType(): String {
@@ -42,17 +51,28 @@
         }
 
         byteData?.forEach { (name, part) ->
-            out.write(("--$mBoundary$LINE_END").toByteArray())
-            out.write(("Content-Disposition: form-data; name=\"$name\"; " +
-                    "filename=\"${part.fileName}\"$LINE_END").toByteArray())
-            out.write(("Content-Type: ${part.type}$LINE_END").toByteArray())
-            out.write(LINE_END.toByteArray())
-            out.write(part.content)
-            out.write(LINE_END.toByteArray())
+            writeFilePart(out, name, part)
+        }
+
+        byteDataLists?.forEach { (name, parts) ->
+            parts.forEach { part ->
+                writeFilePart(out, name, part)
+            }
         }
 
         out.write(("--$mBoundary--$LINE_END").toByteArray())
         return out.toByteArray()
+    }
+
+    /** Writes one complete file part, from its boundary line to the line end after its content. */
+    private fun writeFilePart(out: ByteArrayOutputStream, name: String, part: DataPart) {
+        out.write(("--$mBoundary$LINE_END").toByteArray())
+        out.write(("Content-Disposition: form-data; name=\"$name\"; " +
+                "filename=\"${part.fileName}\"$LINE_END").toByteArray())
+        out.write(("Content-Type: ${part.type}$LINE_END").toByteArray())
+        out.write(LINE_END.toByteArray())
+        out.write(part.content)
+        out.write(LINE_END.toByteArray())
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
